The search result page keeps its paging values (current page, page size, page count, total) only as raw strings. Every screen that wants to know whether to load more results has to parse them itself and cope with missing, blank or non-numeric text, which invites crashes and inconsistent answers. I want the page object to offer safe numeric views of these values, a clear "is there another page" answer, and the number of the page to request next. Bad or missing values must never throw. The raw strings and the parcel layout must stay exactly as they are.

Today the class carries four paging fields, pages, total, pageSize and pageNum, all declared as String. Each has a plain getter and setter. The comment above the fields says it outright: callers who need numbers must parse the strings and handle null or non-numeric text. So every consumer of a result page that needs the numbers, such as whatever decides whether to fetch more search hits, has to carry its own Integer.parseInt and its own idea of what a bad value means. One screen might treat a missing pageNum as page 1, another might crash with a NumberFormatException. That is the gap I want to close. Deciding whether more pages exist is this class's own job.

The strings come straight from whatever the server sends and go into the parcel as they are, so I will not retype the fields. Switching them to int would change the writeString calls in writeToParcel and the readString calls in the Parcel constructor. A page that was already parceled would then read back wrongly, and any code calling getPageNum() and expecting a String would break. The wrapper that holds this data only stores and sets the object, but other code probably reads the raw getters. Those getters keep returning exactly what was set.

I will add parsed views next to the raw getters. There will be one int getter per paging field, all going through a single private static parser. The parser trims the text first, so a value like "5 " with a trailing space still counts as 5. Null, an empty string or a blank string give a sentinel. So does anything Integer.parseInt rejects: "5.0", "abc", or a number too large for an int. I catch NumberFormatException rather than checking characters by hand. parseInt already settles exactly which strings count as whole numbers, including a leading plus sign.

For the sentinel I choose -1 and expose it as a public constant, PAGING_UNKNOWN, so callers compare against a name instead of a magic number. Negative paging values have no meaning here, so the parser maps a parsed negative number to the same sentinel. That way a caller only has one "unknown" case to handle. I considered returning Integer and null instead. But callers would then risk an unboxing NullPointerException, which is the kind of failure I want to remove. A static final int also does not touch the parcel, because only the fields that writeToParcel writes are parceled.

The next-page check is the part callers really want. When both pageNum and pages parse, the answer is simply pageNum < pages. When either is unknown, the method falls back to whether nextUrl holds any non-blank text. The class already treats nextUrl as the link to the following page; its own header comment says so. I prefer the counters to the URL when both are present because they are exact. Some servers may keep sending a nextUrl on the last page. If the counters say that page is the last one, I trust the counters.

The next page number builds on that check. It returns pageNum + 1 when pageNum is known and the check says another page follows. Otherwise it returns the sentinel. This covers the case where nextUrl is set but pageNum is missing: the check answers true, but there is no number to add one to. The caller gets PAGING_UNKNOWN there and should follow nextUrl instead.

Some examples. With pageNum "2" and pages "5", the numeric getters give 2 and 5. The check gives true and the next page number is 3. Today a caller gets the strings "2" and "5" and must do all of that itself. With pageNum "5", pages "5" and a non-empty nextUrl, the check gives false and the next page number is -1, because the counters win. With pageNum null, pages "abc" and a non-empty nextUrl, the numeric getters give -1 and -1. The check then falls back to the URL and gives true, and the next page number is -1. With everything null, every answer is -1 or false, and nothing throws.

Edge cases I am pinning down: pageNum "0" with pages "0" parses to 0 and 0, and 0 < 0 is false, so an empty result has no next page. A pageNum larger than pages, say "7" against "5", also gives false. A pages value of "-1" becomes unknown, so the URL decides. Overflow text such as "99999999999" is caught and becomes unknown rather than wrapping around.

The numeric views are computed on every call from the current strings, with no cached copies. So a setter call is reflected at once, and there is no second state to parcel or keep in sync. The parse costs very little next to the network work around it.

equals and hashCode stay as they are. They compare only the BaseInfo state and nextUrl, and the new methods add no fields, so the comment on equals about lists and counts still holds. The Parcel constructor, CREATOR and writeToParcel keep their order and content.

Two comments have to change. The header says the paging values are kept as strings. That is still true, but it should now mention the parsed views and the next-page check. The field comment says callers must parse the values themselves, which will no longer be the only option. I will rewrite it to say the raw getters return the strings unchanged, and the numeric getters parse them on each call and report the sentinel instead of throwing.

A test should check each numeric getter with null, "", "  ", "3", " 3 ", "3.0", "-2", "abc" and an overflow string. It should check the next-page check where the counters decide, both true and false, including pageNum equal to pages while nextUrl is still set. It should check the URL fallback with a null, blank or real nextUrl, and the next page number in the counter case and the URL-only case. It should also confirm that a parcel round trip still gives the same raw strings and the same numeric answers.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of ListContObject search results on top of the BaseInfo state, with the next
- * page's URL and the paging values kept as strings. It is parceled field by field and compared by
- * its BaseInfo state and nextUrl.
+ * page's URL and the paging values kept as strings. Parsed numeric views of the paging values and
+ * a check for whether another page follows are offered on top of the raw strings. It is parceled
+ * field by field and compared by its BaseInfo state and nextUrl.
  */
 package com.quavanix.ebook.bean;
 
@@ -12,8 +13,15 @@
 public class SearchNodeContListData extends BaseInfo {
 
     /**
-     * The paging values stay strings exactly as set, so a caller that needs numbers must parse
-     * them and handle null or non-numeric text.
+     * Value returned by the numeric paging getters when the matching string is null, blank,
+     * negative or not a whole number.
+     */
+    public static final int PAGING_UNKNOWN = -1;
+
+    /**
+     * The paging values stay strings exactly as set, so the raw getters return them unchanged.
+     * The numeric getters parse them on each call and report PAGING_UNKNOWN for null or
+     * non-numeric text instead of throwing.
      */
     ArrayList<ListContObject> list;
     String nextUrl;
@@ -46,6 +54,34 @@
         return total;
     }
 
+    /**
+     * Returns pageNum as a number, or PAGING_UNKNOWN if it is missing or not a whole number.
+     */
+    public int getPageNumValue() {
+        return parsePagingValue(pageNum);
+    }
+
+    /**
+     * Returns pageSize as a number, or PAGING_UNKNOWN if it is missing or not a whole number.
+     */
+    public int getPageSizeValue() {
+        return parsePagingValue(pageSize);
+    }
+
+    /**
+     * Returns pages as a number, or PAGING_UNKNOWN if it is missing or not a whole number.
+     */
+    public int getPagesValue() {
+        return parsePagingValue(pages);
+    }
+
+    /**
+     * Returns total as a number, or PAGING_UNKNOWN if it is missing or not a whole number.
+     */
+    public int getTotalValue() {
+        return parsePagingValue(total);
+    }
+
     public void setList(ArrayList<ListContObject> list) {
         this.list = list;
     }
@@ -68,6 +104,31 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether another page follows this one. When both pageNum and pages parse, the answer
+     * is pageNum < pages; otherwise it falls back to whether nextUrl holds any text.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumValue();
+        int count = getPagesValue();
+        if (current != PAGING_UNKNOWN && count != PAGING_UNKNOWN) {
+            return current < count;
+        }
+        return nextUrl != null && nextUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the number of the page after this one, or PAGING_UNKNOWN if pageNum is unknown or
+     * no further page follows.
+     */
+    public int getNextPageNum() {
+        int current = getPageNumValue();
+        if (current == PAGING_UNKNOWN || !hasNextPage()) {
+            return PAGING_UNKNOWN;
+        }
+        return current + 1;
     }
 
 
@@ -139,6 +200,26 @@
         dest.writeString(pageNum);
     }
 
+    /**
+     * Parses one paging string after trimming it. Null, blank, negative, fractional or
+     * out-of-range text yields PAGING_UNKNOWN.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return PAGING_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return PAGING_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? PAGING_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return PAGING_UNKNOWN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
